The log says too little about the passes screen's requests. A failure is logged as a bare exception, with nothing to say whether loading or removing failed, which pass was involved or how long the request ran. Successful requests, and requests cut off when the screen goes away, leave no trace. When a stored credential is missing, the crash doesn't say which one. Make the log tell the story of each request from start to end, including the abandoned ones, without ever writing the phone or hash values. What the screen receives must not change.

Both loadItems and removeItem hand their failures to Timber.e(it), and that is the only logging around either request. The throwable arrives with its stack trace, but nothing of ours goes with it. Because the failure is delivered asynchronously through observeOn, its stack probably says little about which method began the work. The two handlers log in exactly the same way, so a reader of the log has to guess which one fired.

The silence elsewhere is just as awkward. The success callbacks only assign to LiveData, so a load that brings back an empty list looks the same in the log as a load that never finished. In onCleared the disposable cancels whatever is still running, and nothing records that. For a removal this matters most: the server may well have processed the call even though the app never hears the answer, and that is exactly the case someone would want to reconstruct later.

The third gap is the pair of authPhone!! and authHash!!. If either read returns null, the app throws a NullPointerException before a request exists. The exception points at a source line, but both assertions sit on that same line, so it doesn't settle which credential was absent. I want a line just before the throw that says so, and I want the throw itself to stay, since a quiet return would change what callers get.

The cheapest answer would be a message string in each Timber.e call. That would tell the two failures apart, but it would leave duration, success and cancellation uncovered. What ties these together is a small object per request holding a label and a start time. I call it RequestTrace and keep it private to the view model. startTrace opens one, logSuccess or logFailure closes it, and the wording lives in one place instead of being spelled out in both methods.

To report abandoned requests I need to know which ones are unanswered. The tempting shortcut is the size of the CompositeDisposable that already exists, but in RxJava 2 a subscription made with plain callbacks isn't taken out of the composite when it completes. After three finished loads the size would still be three, and the log would claim work in flight that isn't there. So I keep a separate list, pendingTraces, which gains an entry when a request starts and loses it when the request succeeds or fails.

That list is a plain mutable list with no locking. The callbacks run on the main thread because of the final observeOn, and onCleared is called there by the framework. The fragment calls loadItems and removeItem, most probably from its own lifecycle and click handling, which is the main thread as well. RequestTrace doesn't override equality, so two overlapping loads with the same label are still distinct entries, and finishing one can't drop the other.

Take removeItem(42) answered with HTTP 500. Today the log gets the HttpException and nothing more, the same as a failing load would produce. With the new code the same exception is logged at the same error level, preceded by text such as "removeItem(42) failed after 812 ms: HTTP 500", where 812 stands for whatever the clock measured. The value posted to _error is still computed by the existing branch, so a 500 gives the exception's toString and a 401 gives "401".

Now take loadItems with no phone stored and a hash present. Today it throws and the log has nothing from us. Afterwards it logs "loadItems not sent: stored phone is missing, stored hash is present" and then throws the same NullPointerException. That trace is deliberately not put on the pending list, otherwise onCleared could later report a request that was never sent. Only the words "missing" and "present" are derived from the credentials; their contents never reach a log call.

The failure wording needs some care. A throwable that isn't an HttpException may be a dropped connection, but it may also be a body that couldn't be parsed after the server did reply. Saying that there was no response would be wrong in the second case, so the text says "no HTTP status", which holds for both, and the attached exception supplies the rest. I also keep 401 at the error level instead of demoting it, because any logging tree that filters by priority should go on receiving what it receives now.

On the success side I log before assigning to LiveData. Setting the value runs active observers synchronously, and if one of them starts another request, its start line would otherwise appear ahead of the line closing this one. For a load the detail is the number of passes, so an empty result reads "0 pass(es)". For a removal I only say that a response was received, since the body may carry its own verdict and I don't want the log to promise that the pass is gone.

The duration comes from System.nanoTime, which is monotonic and so isn't upset by a change of the device clock. It runs from the creation of the trace to the callback on the main thread, so it includes scheduling and any wait behind other main-thread work. That is roughly what the user experiences, though it shouldn't be read as pure network time. Start and success lines go out at debug level, and the abandoned summary at info, because leaving a screen mid-request is ordinary behaviour.

A test could plant a recording Timber tree and run the schedulers synchronously. It should pin down that a failing removal logs its id and HTTP code once at error level, that the value in error is unchanged, that a null hash logs "missing" and still throws, and that no recorded message contains the phone or hash used. It should also check that clearing after a completed load logs no abandoned requests, while clearing during one names it.

@@ -42,6 +42,21 @@
      */
     val disposable = CompositeDisposable()
 
+    /**
+     * Describes one request for the log: what was asked for and when it was started.
+     */
+    private class RequestTrace(val label: String) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Requests that have neither succeeded nor failed yet, oldest first. The disposable cannot tell,
+     * because it keeps finished subscriptions too. Used on the main thread only.
+     */
+    private val pendingTraces = mutableListOf<RequestTrace>()
+
     private val _successGetItems = MutableLiveData<List<Pass>>()
     val successGetItems: LiveData<List<Pass>> = _successGetItems
 
@@ -62,16 +77,19 @@
     fun loadItems(){
         val authPhone = shPrefs.getStringData(APP_PREFERENCES_PHONE)
         val authHash = shPrefs.getStringData(APP_PREFERENCES_HASH)
+        val trace = startTrace("loadItems", authPhone, authHash)
         disposable.add(apiService
             .getPasses(authPhone!!, authHash!!, BuildConfig.VERSION_NAME)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Logged first, so that this line precedes anything the observers log.
+                logSuccess(trace, "${it.size} pass(es)")
                 // Replaces the whole list with the server's result; an empty list is posted as is.
                 _successGetItems.value = it
             }, {
-                Timber.e(it)
+                logFailure(trace, it)
                 if (it is HttpException){
                     // The literal "401" lets observers tell an authorization failure apart from
                     // other HTTP errors, whose text comes from toString.
@@ -85,6 +103,7 @@
     fun removeItem(id: Int){
         val authPhone = shPrefs.getStringData(APP_PREFERENCES_PHONE)
         val authHash = shPrefs.getStringData(APP_PREFERENCES_HASH)
+        val trace = startTrace("removeItem($id)", authPhone, authHash)
         // Joins the subscriptions of earlier requests; onCleared disposes them all.
         disposable.add(apiService
             .removePass(id, authPhone!!, authHash!!, BuildConfig.VERSION_NAME)
@@ -92,10 +111,12 @@
             .observeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Says only that an answer came; the response itself may still report a refusal.
+                logSuccess(trace, "response received")
                 // Posts the server's response unchanged; this method does not reload the list.
                 _successRemoveItem.value = it
             }, {
-                Timber.e(it)
+                logFailure(trace, it)
                 if (it is HttpException){
                     _error.value = Event(if (it.code() == 401) "401" else it.toString())
                 } else{
@@ -113,7 +134,58 @@
         shPrefs.putStringData(APP_PREFERENCES_HASH, "")
     }
 
+    /**
+     * Opens the trace of one request. If a credential is missing, logs which one, because the
+     * caller's !! throws next; such a request never becomes pending. The stored values themselves
+     * are never logged.
+     */
+    private fun startTrace(label: String, authPhone: String?, authHash: String?): RequestTrace {
+        val trace = RequestTrace(label)
+        if (authPhone == null || authHash == null) {
+            Timber.e(
+                "%s not sent: stored phone is %s, stored hash is %s",
+                label,
+                presenceOf(authPhone),
+                presenceOf(authHash)
+            )
+        } else {
+            pendingTraces.add(trace)
+            Timber.d("%s started, %d request(s) pending", label, pendingTraces.size)
+        }
+        return trace
+    }
+
+    private fun presenceOf(credential: String?): String =
+        if (credential == null) "missing" else "present"
+
+    /**
+     * Closes the trace of an answered request; detail says what came back.
+     */
+    private fun logSuccess(trace: RequestTrace, detail: String) {
+        pendingTraces.remove(trace)
+        Timber.d("%s succeeded after %d ms: %s", trace.label, trace.elapsedMs(), detail)
+    }
+
+    /**
+     * Closes the trace of a failed request. "no HTTP status" covers both a lost connection and an
+     * answer that could not be read; the logged exception tells them apart.
+     */
+    private fun logFailure(trace: RequestTrace, cause: Throwable) {
+        pendingTraces.remove(trace)
+        val status = if (cause is HttpException) "HTTP ${cause.code()}" else "no HTTP status"
+        Timber.e(cause, "%s failed after %d ms: %s", trace.label, trace.elapsedMs(), status)
+    }
+
     override fun onCleared() {
+        if (pendingTraces.isNotEmpty()) {
+            // The server may still carry out an abandoned removal, so name each request.
+            Timber.i(
+                "Cleared with %d request(s) unanswered: %s",
+                pendingTraces.size,
+                pendingTraces.joinToString { "${it.label} after ${it.elapsedMs()} ms" }
+            )
+            pendingTraces.clear()
+        }
         // Cancels any request still in flight, so no callback writes to LiveData after the
         // ViewModel is cleared.
         disposable.dispose()
